The service has two resend actions, one for pending tasks and one for network-failed tasks, and each is handled by its own copy of the same requeue logic. The copies have already drifted apart: the network-failed pass never logs that it finished, and the steps come in a different order. Any future fix to how a task is requeued has to be made twice. Both actions should share one requeue flow, so they behave the same and stay that way. Each action must keep its own task source and its own existing log and failure messages.

Today the handler thread answers "resend_failed_tasks" by calling resendAllPendingTasks2 and answers "resend_network_failed_tasks" by calling resendNetworkFailedTasks2. After that, both branches run the same attachment pass. The two resend methods are nearly line-for-line copies. Each subscribes to a list of tasks from the repository and skips null tasks and tasks that isTaskInSendingQueue reports as already waiting. It marks the rest SEND, saves them with updateTask and, once the save emits, calls startService with an enqueue intent. That intent carries -1 as the icon, and its two notification activity classes are copied from the resend intent. If starting the service throws, or the save fails, the task goes to updateTaskFailedState with a plain RuntimeException, which always lands it in FAILED.

Only a few things differ between the copies: the repository call (getPendingTasks or getNetworkFailedTasks), the prefix on every trace and debug line, the text of the two RuntimeExceptions, and the numbers on the failure breadcrumbs. The pending path logs "updateFailedState 6" and "7", and the network path logs "8" and "9". Beyond those, the copies have drifted. The pending copy sets the SEND state before its "updateTask CALLED stated" trace, and the network copy sets it after. The pending copy ends with a "CALLED finished" trace, and the network copy has none. None of that is deliberate. It is what happens when the same logic lives in two places, and the next change to requeue behaviour would have to be made twice and kept in step by hand.

I want a single private requeueTasks method that owns the flow. It takes the task source as an rx Observable of task lists, the resend intent, a label, and the two failure markers. The two existing method names stay as one-line wrappers. resendNetworkFailedTasks2 passes getNetworkFailedTasks(), the label "resendNetworkFailedTasks", and markers 8 and 9. resendAllPendingTasks2 passes getPendingTasks(), "resendAllPendingTasks", 6 and 7. Because the wrappers keep their names and signatures, the branches in handleMessage stay as they are. The class already pulls Action1 from rx.functions, and both repository calls are consumed through subscribe(Action1, Action1), so they are very probably rx Observables of List<Task>. The import of rx.Observable is the one new dependency, and it comes from a library the file already uses. That the two getters return exactly that type still has to be checked when compiling.

I considered a boolean parameter that picks the repository call inside the shared method with a ternary. That avoids the import, but it hard-wires the two sources into the shared flow, and the log labels would still need a second switch on the same flag. Passing the source in is cleaner: the wrapper that knows which action it serves also knows which query to run. I also considered merging the two handleMessage branches into one condition. Their surrounding debug lines differ, though ("SENDING TASK: null ..." on one and "SENDING resendNetworkFailedTasks: START..." on the other), and folding them together would change output this task does not ask to change, so I leave the handler alone.

The log texts matter here. They are the only trace these background passes leave, and people may already grep for them. So every trace and debug line in the shared method is built from the label, in a way that reproduces the old strings exactly. label + " updateTask CALLED stated " gives "resendNetworkFailedTasks updateTask CALLED stated " for one action and "resendAllPendingTasks updateTask CALLED stated " for the other, which are the strings each copy logs today. The breadcrumb is built as label + "()" + " -> updateFailedState " + startFailureMarker. For the network action when startService throws, that gives "resendNetworkFailedTasks() -> updateFailedState 8", and for the pending action it gives "resendAllPendingTasks() -> updateFailedState 6", the same two texts as now. The RuntimeException messages are composed the same way, for example "resendAllPendingTasks onError Called within Update Task". That is why the markers travel as integers rather than being unified into one number.

The flow itself follows the network-failed copy as the base. Its comments are the more complete ones: they explain why SEND is set before the save, why the icon is -1, and why the RuntimeException always yields FAILED. All of that stays true for both actions. The one difference in ordering, SEND before or after the first trace, has no effect anyone can observe, because setParentId only touches the in-memory task and the trace only writes a log line.

The one visible difference after the change is deliberate. The network-failed pass now logs "resendNetworkFailedTasks CALLED finished " after its subscribe call returns, as the pending pass already does with its own label. That brings the two into line and is exactly the drift the task asks to remove. The pending pass logs "resendAllPendingTasks CALLED started " and "resendAllPendingTasks CALLED finished " as it does today.

To check it against an example, take a network-failed list holding one task in NETWORK_FAILED state. isTaskInSendingQueue returns false because the state is not SEND. The shared method logs "resendNetworkFailedTasks updateTask CALLED stated ", sets SEND and calls updateTask. On onNext it starts the service with an enqueue intent for that task, built from the resend intent's two class extras and -1, then logs "resendNetworkFailedTasks updateTask CALLED finished " and finally "resendNetworkFailedTasks CALLED finished ". That matches the current output except for the closing trace. Now take a pending task that is already SEND with its guid still in sendingList. isTaskInSendingQueue returns true and the task is skipped, just as in the pending copy today.

Edge cases follow from the anonymous classes. The Action1 and SimpleSubscriber bodies now capture the label and both marker parameters as well as intent, and all of them are method parameters that are never reassigned, so they are effectively final and the captures compile. The loop variable task is still captured by onError, as before, so a failed save still reports the task from the list rather than an updated one. An empty list logs only the start and finish traces. A repository error in the outer subscription is still logged as "Unable to get tasks from DB" and nothing else happens, as with both copies today.

Threading does not change. The shared method runs on the handler thread exactly where the two copies ran. The same startService calls go back to onStartCommand on the main thread, and the same synchronized sendingList is consulted through isTaskInSendingQueue. Nothing about when a guid is added to or removed from the list moves, so the service's stop logic in handleMessage sees the same state it sees now.

The comments need care so that none of them turns false. The Javadoc on resendAllPendingTasks2 says it follows the network-failed flow but starts from getPendingTasks. It moves to the new wrapper and stays accurate. The old copy's loop comment, about the same queue check preventing a double enqueue, disappears along with the copy, since the shared method's loop comment already explains the check. The network-failed wrapper keeps its description, and the shared method gets its own Javadoc saying that the label and markers keep each action's output distinct.

Nothing outside the class is affected. The resend methods are private, and the static intent factories and foreground helpers used by the task repository are untouched. Callers that build a resend-network-failed intent or an enqueue intent get the same intents, and the service reacts to them the same way apart from the extra finished trace.

A test should drive each action against a fake repository that emits two tasks, one already queued as SEND and one not. It should check that startService is called exactly once, with an enqueue intent for the unqueued task and -1 as the icon. It should make updateTask fail and check that the task ends in FAILED and that the breadcrumb reads "updateFailedState 7" for pending and "9" for network-failed. It should make startService throw and check for "6" and "8". Running the same cases for both actions is what shows that the two paths now behave identically.

@@ -45,6 +45,7 @@
 import app.prefs.FormRepository;
 import app.prefs.WorkflowDataSource;
 import app.tasks.SimpleSubscriber;
+import rx.Observable;
 import rx.functions.Action1;
 import logging.Logger;
 
@@ -560,8 +561,27 @@
      * handler message, queued after the current one.
      */
     private void resendNetworkFailedTasks2(Intent intent) {
-        Logger.trace("resendNetworkFailedTasks CALLED started ");
-        taskRepository.getNetworkFailedTasks().subscribe(new Action1<List<Task>>() {
+        requeueTasks(taskRepository.getNetworkFailedTasks(), intent, "resendNetworkFailedTasks", 8, 9);
+    }
+
+    /**
+     * Same flow as the network-failed resend, but it starts from getPendingTasks. Each saved task
+     * is re-enqueued as its own start request.
+     */
+    private void resendAllPendingTasks2(Intent intent) {
+        requeueTasks(taskRepository.getPendingTasks(), intent, "resendAllPendingTasks", 6, 7);
+    }
+
+    /**
+     * Shared by both resend actions: every task the source emits that is not already queued is
+     * saved as SEND and started again with an enqueue intent. The label prefixes every log line
+     * and failure message, and the two markers number the failure logs of the start and update
+     * steps, so each action keeps its own log output.
+     */
+    private void requeueTasks(Observable<List<Task>> source, Intent intent, String label,
+                              int startFailureMarker, int updateFailureMarker) {
+        Logger.trace(label + " CALLED started ");
+        source.subscribe(new Action1<List<Task>>() {
             @Override
             public void call(List<Task> list) {
                 for (Task task : list) {
@@ -569,7 +589,7 @@
                     // guid is still in sendingList. That skips tasks with an enqueue request
                     // already waiting.
                     if (task != null && !isTaskInSendingQueue(task)) {
-                        Logger.trace("resendNetworkFailedTasks updateTask CALLED stated ");
+                        Logger.trace(label + " updateTask CALLED stated ");
                         // The task is marked SEND before it is saved, so a later resend pass that
                         // sees the task still queued will skip it.
                         task.setParentId(TaskEntity.StateGuid.SEND);
@@ -577,7 +597,7 @@
                             @Override
                             public void onNext(Task updatedTask) {
                                 try {
-                                    Logger.trace("resendNetworkFailedTasks startService CALLED stated ");
+                                    Logger.trace(label + " startService CALLED stated ");
                                     // The icon is -1, so onStartCommand keeps the current
                                     // notification configuration. The notification activity
                                     // classes are copied over from the resend intent.
@@ -587,27 +607,27 @@
                                             (Class<Activity>) intent.getSerializableExtra("task_send_progress_notification_intent_class"),
                                             (Class<Activity>) intent.getSerializableExtra("splash_notification_intent_class"),
                                             -1));
-                                    Logger.trace("resendNetworkFailedTasks startService CALLED finished ");
+                                    Logger.trace(label + " startService CALLED finished ");
                                 } catch (Exception e) {
-                                    Logger.debug("resendNetworkFailedTasks()" + " -> updateFailedState 8");
+                                    Logger.debug(label + "()" + " -> updateFailedState " + startFailureMarker);
                                     // A RuntimeException is never one of the network exception
                                     // types, so this path always stores FAILED.
-                                    updateTaskFailedState(new RuntimeException("resendNetworkFailedTasks onNext Called within Update Task"), updatedTask);
+                                    updateTaskFailedState(new RuntimeException(label + " onNext Called within Update Task"), updatedTask);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.errorWithMessage(e, "Unable to update task to status SEND");
-                                Logger.debug("resendNetworkFailedTasks()" + " -> updateFailedState 9");
+                                Logger.debug(label + "()" + " -> updateFailedState " + updateFailureMarker);
                                 // This uses the task from the list rather than an updated one,
                                 // because the update itself failed. It is always marked FAILED,
                                 // for the same reason as above.
-                                updateTaskFailedState(new RuntimeException("resendNetworkFailedTasks onError Called within Update Task"), task);
+                                updateTaskFailedState(new RuntimeException(label + " onError Called within Update Task"), task);
                             }
                         });
 
-                        Logger.trace("resendNetworkFailedTasks updateTask CALLED finished ");
+                        Logger.trace(label + " updateTask CALLED finished ");
                     }
                 }
             }
@@ -617,6 +637,7 @@
                 Logger.errorWithMessage(e, "Unable to get tasks from DB");
             }
         });
+        Logger.trace(label + " CALLED finished ");
     }
 
     /**
@@ -718,61 +739,6 @@
         }
     }
 
-
-    /**
-     * Same flow as the network-failed resend, but it starts from getPendingTasks. Each saved task
-     * is re-enqueued as its own start request.
-     */
-    private void resendAllPendingTasks2(Intent intent) {
-        Logger.trace("resendAllPendingTasks CALLED started ");
-        taskRepository.getPendingTasks().subscribe(new Action1<List<Task>>() {
-            @Override
-            public void call(List<Task> list) {
-                for (Task task : list) {
-                    // The same queue check as the network-failed resend keeps a task from being
-                    // enqueued twice while an earlier request for it is still waiting.
-                    if (task != null && !isTaskInSendingQueue(task)) {
-                        task.setParentId(TaskEntity.StateGuid.SEND);
-                        Logger.trace("resendAllPendingTasks updateTask CALLED stated ");
-                        taskRepository.updateTask(task).subscribe(new SimpleSubscriber<Task>() {
-                            @Override
-                            public void onNext(Task updatedTask) {
-                                try {
-                                    Logger.trace("resendAllPendingTasks startService CALLED stated ");
-                                    startService(createEnqueueTaskIntent(
-                                            getBaseContext(),
-                                            updatedTask,
-                                            (Class<Activity>) intent.getSerializableExtra("task_send_progress_notification_intent_class"),
-                                            (Class<Activity>) intent.getSerializableExtra("splash_notification_intent_class"),
-                                            -1));
-                                    Logger.trace("resendAllPendingTasks startService CALLED finished ");
-                                } catch (Exception e) {
-                                    Logger.debug("resendAllPendingTasks()" + " -> updateFailedState 6");
-                                    updateTaskFailedState(new RuntimeException("resendAllPendingTasks onNext Called within Update Task"), updatedTask);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.errorWithMessage(e, "Unable to update task to status SEND");
-                                Logger.debug("resendAllPendingTasks()" + " -> updateFailedState 7");
-                                updateTaskFailedState(new RuntimeException("resendAllPendingTasks onError Called within Update Task"), task);
-                            }
-                        });
-
-                        Logger.trace("resendAllPendingTasks updateTask CALLED finished ");
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Logger.errorWithMessage(e, "Unable to get tasks from DB");
-            }
-        });
-        Logger.trace("resendAllPendingTasks CALLED finished ");
-    }
-
     /***
      * @param task
      * @return true if the task is in the SEND state and the sending list contains its guid
